Several checks in the register screen tests do not prove what they claim. The phone-number mistake is asserted twice with the same toast text, so the register tap passes even if it shows nothing, because the toast from the earlier get-code tap is still the latest one. The refused-code test crashes on a null dialog instead of failing clearly when no dialog appears. The password-eye test never checks the field's starting state, so "returns to" is unproven. Each check should observe the effect of the step it follows, and a local mistake should start no request.

The test that walks through local mistakes types a number beginning with 2, taps the get-code link and asserts that the latest toast is "请填写正确手机号". It then taps the register button and asserts the same text again. ShadowToast.getTextOfLatestToast only reports the most recent toast shown in the test. If the register button's phone check were broken and showed nothing, the latest toast would still be the one from the get-code tap, and the second assertion would pass. That check is hollow. The comment says the number fails "both when asking for a code and when registering", but only the first half is proven.

Take the concrete case. Under the present lines, suppose the register tap with "23800138000" shows no toast at all. getTextOfLatestToast returns "请填写正确手机号", left over from tv_get_code, and assertEquals succeeds. What I want is for the text read after the register tap to come only from that tap. Then the same broken app gives null and the assertion fails with expected "请填写正确手机号" but was null.

The cause is shared state across steps of one test, not a mistake in any single assertion. So the fix belongs in how a tap's toast is read. I will add a small private helper next to tap and type. It calls ShadowToast.reset(), taps the view and returns ShadowToast.getTextOfLatestToast(). After a reset, a tap that shows no toast yields null instead of an old text. The mistakes test then asserts the helper's result for every tap, not just the two that collide. The later steps have different texts today, so they are not stale. But reading them all the same way means a future reorder or a repeated message cannot bring the problem back quietly.

I considered the alternative the file's own style half suggests, which is to compare ShadowToast.shownToastCount() before and after each tap. It would work, but it puts two extra lines of bookkeeping around every assertion and still needs the text check. Resetting and reading in one helper keeps each line of the test as short as it is now and says what is meant: this tap produced this toast. I also do not want the helper to assert that exactly one toast appeared. The app may be entitled to show more than one, and the task is about staleness, not counting.

The same test ends by asserting only that the screen is not finishing. Its premise is that every one of these mistakes is caught on the device before anything reaches the server. I can sharpen that without touching any existing check. I will also assert that no user is stored, using sp().getUser() as the other tests already do. And I will assert that ShadowDialog.getLatestDialog() is null. The refused-code test's own comment says a dialog is shown during a request, so a request started by a bad phone number or an incomplete form would probably leave a dialog behind. Asserting none was ever shown pins down that the checks run before any request. The one thing I still have to confirm is that the register screen shows no unrelated dialog at startup. That is probably so, since nothing in the setup waits on one.

The refused-code test has a different weakness of the same kind. It reads ShadowDialog.getLatestDialog().isShowing() directly. If the code request never showed a dialog, getLatestDialog returns null and the test dies with a NullPointerException. The intended result is a failure saying the dialog was missing. Worse, the test's claim that "the dialog shown during the request is closed" reads as if the dialog's presence were checked, and it is not. I will hold the dialog in a local, assert it is not null with a message naming the missing dialog, and then keep the existing isShowing check on it unchanged. That needs imports for android.app.Dialog and for assertNotNull, placed in the file's existing alphabetical order.

As an example, if the app changed to skip the progress dialog for code requests, the present test fails with a bare NullPointerException at the isShowing call. The new test fails with "no dialog was shown during the code request". If the dialog is shown and dismissed as now, both pass the same way.

The eye test taps twice and checks the input type after each tap. Its comment says the second tap "returns to" the class-text password type, but the field's type before the first tap is never read. If the layout started the field as visible text, the test would still pass while the screen opened with the password exposed. I will assert before the first tap that the type equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That is the same value the last assertion already expects, so the word "returns" becomes something the test checks. The value is what a layout declaring a text password field gets, so this is probably what the app has today.

While I am in that test I also want it to show that toggling does not lose what the user typed. Changing the input type of an EditText is supposed to keep its text. A toggle that recreated or cleared the field would be a visible bug on this screen. I will type "abc123" into the password field through the existing type helper. After each tap I will assert that password.getText().toString() is still "abc123". This concerns the same toggle the test exists for, not some new feature.

The registered-number and wrong-code tests read toasts only inside waitUntil or after waitUntil. Each checks a specific text that nothing earlier in the same test could have shown, and Robolectric clears toasts between tests. So staleness cannot make those pass falsely, and I leave them as they are. I likewise keep every existing assertion in the mistakes test, with the same expected texts in the same order. Only the way each text is obtained changes, so the order check of phone, code, password and agreement keeps its meaning.

The class comment at the top says the tap and type helpers act only on register's views. With a third helper it should say that this one does too. It should also say that it clears earlier toasts first, so a reader knows why the mistakes test reads toasts through it and not directly. The comment above the first pair of phone assertions also gets a sentence on why each tap is read on its own, since that is the subtle point a later maintainer might undo.

What the tests then pin down is this. A bad number gives its toast on both the get-code link and the register button independently. Each later form mistake gives its own toast. No local mistake finishes the screen, stores a user or opens the request dialog. A refused code request did show a dialog and closed it. The password field starts hidden, is revealed and hidden again, and keeps its text throughout. None of this changes the setup, the server calls, or what the shared base class provides, and the helper names tap and type stay as they are.

@@ -2,10 +2,13 @@
  * Exercises RegisterActivity's checks and server round trips, starting each test from
  * LoginActivity's register link. The setup captures the intent login starts for a result and
  * builds RegisterActivity from it, so register gets the same extras as in the app and its result
- * can be fed back to login. The tap and type helpers act only on register's views.
+ * can be fed back to login. The tap, type and toast helpers act only on register's views; the
+ * toast helper clears earlier toasts before tapping, so a toast left from one step can never be
+ * taken for the next step's.
  */
 package com.gl.phone.app.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +54,25 @@
     @Test
     public void harmlessMistakesShowTheirToast() {
         // A number that starts with 2 fails the phone check both when asking for a code and when
-        // registering.
+        // registering. Each tap is read for a toast of its own: both taps show the same text, so
+        // reading only the latest toast would let the second pass on the first one's toast.
         type(R.id.et_phone_number, "23800138000");
-        tap(R.id.tv_get_code);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        tap(R.id.btn_register);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确手机号", toastAfterTapping(R.id.tv_get_code));
+        assertEquals("请填写正确手机号", toastAfterTapping(R.id.btn_register));
         type(R.id.et_phone_number, "13900004444");
         // A five-digit code is rejected and six digits pass, so the checks run in order: phone,
         // code, password, agreement.
         type(R.id.et_security_code, "12345");
-        tap(R.id.btn_register);
-        assertEquals("请填写正确验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确验证码", toastAfterTapping(R.id.btn_register));
         type(R.id.et_security_code, "123456");
-        tap(R.id.btn_register);
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写密码", toastAfterTapping(R.id.btn_register));
         type(R.id.et_password, "abc123");
-        tap(R.id.btn_register);
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-        // None of these mistakes closes the screen.
+        assertEquals("请勾选用户协议", toastAfterTapping(R.id.btn_register));
+        // None of these mistakes closes the screen or stores a user, and none opens the request
+        // dialog, since each is caught before any request starts.
         assertFalse(register.isFinishing());
+        assertNull(sp().getUser());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,8 +104,11 @@
         type(R.id.et_phone_number, "13900004444");
         tap(R.id.tv_get_code);
         waitUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog shown during the request is closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown during the request is closed after the failure. It must have been shown
+        // at all, or the check below would stop on a null dialog instead of failing clearly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the code request", dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,17 +127,34 @@
     @Test
     public void theEyeShowsAndHidesThePassword() {
         EditText password = register.findViewById(R.id.et_password);
+        type(R.id.et_password, "abc123");
+        // The field starts hidden, in the same class-text password type the second tap returns to.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         tap(R.id.iv_isShow_password);
         // The first tap reveals the text; the second returns to the class-text password type.
+        // Neither tap loses what was typed.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
         tap(R.id.iv_isShow_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
     }
 
     private void tap(int id) {
         register.findViewById(id).performClick();
     }
 
+    /**
+     * Taps one of register's views and returns the text of the toast that tap showed, or null if
+     * it showed none. Earlier toasts are cleared first, so one left from a previous step can never
+     * stand in for this tap's.
+     */
+    private String toastAfterTapping(int id) {
+        ShadowToast.reset();
+        tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
